The label and value list that SectionContent draws for classId 1 is all or nothing: size, formatted name, primary flag and secondary flag always appear together. A screen that already shows the name, or that has no use for the flags, still has to show those rows. Let whoever builds the list say which of the four rows it contains. The rows keep their present order, labels and values. Code that states no choice must go on getting all four, and the choice has no effect on the other classId values.

The branch for classId 1 makes four calls to ComposeParams.settingsItem in a row, one each for props.size, the formatted props.name, props.primaryFlag and props.secondaryFlag. Nothing stands between them except the shouldExecute check around the whole group, and that check decides about recomposition, not about content. The constructor takes only the holder and the classId, so a caller has no way to say that it wants a shorter list.

That matters most for the name. The class's own header says that classId 0 titles an item with props.name and that the remaining case draws a section with the name, so a screen that combines one of those with the list repeats the name in its formatted form. The two flag rows are a similar matter: they are detail that a brief summary may not want. Today the only way out would be to copy the row calls somewhere else, with their long run of null, false and 4075 arguments.

I want the choice to be a constructor argument held in a final field, beside classId and $props. The obvious alternative is another classId for each shorter list, but four independent rows give sixteen combinations, and the class comment already says that any classId other than the known ones draws the section. Claiming new numbers would alter what those numbers mean today. A set of separate booleans would also work, but four of them in a row at a call site are easy to swap by mistake. One int with a named bit per row reads clearly where it is passed and needs just one field.

The bits are 1, 2, 4 and 8 in the order the rows are drawn, and ALL_ROWS is their union, 15. The two-argument constructor stays public and delegates with ALL_ROWS, so existing construction compiles as before and still yields the full list. The order of bits in the argument has no influence on the order on screen, because the calls stay in their present sequence and each one is only guarded.

The guards need some care, since these are composable calls. Leaving a call out shifts everything after it, and if a later composition supplies a different selection at the same spot, the composer has to match the rows it kept against the rows it now meets. I therefore give each row a replace group that is always opened and closed, and put the condition inside it. The composer then meets four groups in the same order every time, and an omitted row is simply an empty group. The row constants are distinct ints, so they serve as the group keys too. The string lookup for the label sits inside the condition as well, so an omitted row does not resolve its label.

Take a holder and classId 1. Under the present lines new SectionContent(props, 1) draws size, name, primary flag and secondary flag, and there is no other outcome when the group executes. Under the new lines the same call stores 15 in rows, each test against 1, 2, 4 and 8 is nonzero, and the same four rows come out with the same arguments. With ROW_SIZE | ROW_PRIMARY_FLAG the field holds 5: 5 & 1 is 1 and 5 & 4 is 4, so size and the primary flag are drawn, while 5 & 2 and 5 & 8 are both 0 and the name and the secondary flag stay away.

At the edges, a selection of 0 draws no rows at all, which I accept as the literal meaning of an empty choice rather than treating it as a request for everything. Bits above 8 match no row and are ignored. The argument is taken for every classId but is only read by the list, so I say so in the comments instead of rejecting it elsewhere; an instance with another classId behaves as though it had not been given.

The class comment has to change with this, because it states flatly that case 1 lists four rows. It should say that the list shows the selected ones and that all four are the default. The comment above the rows remains correct about how labels and values are paired, and I extend it with the reason for the groups, since an empty group would otherwise look like a leftover to the next reader.

A test should pin down the default first: the two-argument constructor with classId 1 shows all four rows in order. Then a selection of size plus primary flag shows exactly those two, and 0 shows none. The case most worth having is a recomposition that goes from all rows to a subset and back in the same place, checking that the remaining rows keep their own labels and values, because that is what the groups are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a settings screen for one SettingsHolder, with classId choosing the part. Case 0
  * draws an item titled with props.name whose nested content is a remembered SectionContent with
- * classId 2. Case 1 lists four label and value rows. Any other classId draws a section with the
- * name and a subtitle. Every case first checks whether it may skip the group.
+ * classId 2. Case 1 lists the label and value rows selected by rows, which are all four unless the
+ * caller says otherwise. Any other classId draws a section with the name and a subtitle. Only case 1
+ * reads rows. Every case first checks whether it may skip the group.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import unnamed.resources.StringResource;
 
 public final class SectionContent implements Function2 {
+   // Rows that classId 1 can list, to be combined with |. They are always drawn in this order.
+   public static final int ROW_SIZE = 1;
+   public static final int ROW_NAME = 2;
+   public static final int ROW_PRIMARY_FLAG = 4;
+   public static final int ROW_SECONDARY_FLAG = 8;
+   public static final int ALL_ROWS = ROW_SIZE | ROW_NAME | ROW_PRIMARY_FLAG | ROW_SECONDARY_FLAG;
+
+   public final int rows;
    public final int classId;
    public final SettingsHolder $props;
 
    public SectionContent(SettingsHolder props, int classId) {
+      this(props, classId, ALL_ROWS);
+   }
+
+   // rows only matters for classId 1; the other parts ignore it.
+   public SectionContent(SettingsHolder props, int classId, int rows) {
       this.classId = classId;
       this.$props = props;
+      this.rows = rows;
    }
 
    @Override
@@ -56,15 +71,32 @@
          if (composer.shouldExecute(shouldCompose, force)) {
             // Each row pairs a resolved string resource label with one holder value: size, the
             // formatted name, primaryFlag and secondaryFlag. Each row gets the same trailing
-            // arguments 0, 0, 4075.
-            ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) ResourceStrings.titleRes.getValue(), composer), null,
-                  StringResolver.formatValue(props.size), null, null, null, null, false, false, null, composer, 0, 0, 4075);
-            ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) FieldTypes.typeRes.getValue(), composer), null,
-                  DimensionUtils.format(props.name), null, null, null, null, false, false, null, composer, 0, 0, 4075);
-            ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) CommonStrings.headerRes.getValue(), composer), null,
-                  ArgChecks.formatFlag(props.primaryFlag), null, null, null, null, false, false, null, composer, 0, 0, 4075);
-            ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) Strings.footerRes.getValue(), composer), null,
-                  ArgChecks.formatFlag(props.secondaryFlag), null, null, null, null, false, false, null, composer, 0, 0, 4075);
+            // arguments 0, 0, 4075. The group around a row is opened even when the row is left out,
+            // so that the rows after it keep their place if the selection changes.
+            composer.startReplaceGroup(ROW_SIZE);
+            if (this.showsRow(ROW_SIZE)) {
+               ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) ResourceStrings.titleRes.getValue(), composer), null,
+                     StringResolver.formatValue(props.size), null, null, null, null, false, false, null, composer, 0, 0, 4075);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(ROW_NAME);
+            if (this.showsRow(ROW_NAME)) {
+               ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) FieldTypes.typeRes.getValue(), composer), null,
+                     DimensionUtils.format(props.name), null, null, null, null, false, false, null, composer, 0, 0, 4075);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(ROW_PRIMARY_FLAG);
+            if (this.showsRow(ROW_PRIMARY_FLAG)) {
+               ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) CommonStrings.headerRes.getValue(), composer), null,
+                     ArgChecks.formatFlag(props.primaryFlag), null, null, null, null, false, false, null, composer, 0, 0, 4075);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(ROW_SECONDARY_FLAG);
+            if (this.showsRow(ROW_SECONDARY_FLAG)) {
+               ComposeParams.settingsItem(null, false, StringResolver.resolveString((StringResource) Strings.footerRes.getValue(), composer), null,
+                     ArgChecks.formatFlag(props.secondaryFlag), null, null, null, null, false, false, null, composer, 0, 0, 4075);
+            }
+            composer.endReplaceGroup();
          } else {
             composer.skipToGroupEnd();
          }
@@ -87,4 +119,8 @@
       }
       }
    }
+
+   private boolean showsRow(int row) {
+      return (this.rows & row) != 0;
+   }
 }
